The web view screen forgets where the reader is. Pressing Back closes the whole screen even after several links have been followed, and when the activity is recreated, for example on rotation, it loads the starting URL again and the page history is lost. Back should step to the previous page while there is one and close the screen only from the first page. A recreated screen should return to the page the reader was on, with the earlier pages still reachable through Back. A fresh launch must still open the URL from the intent.

The activity treats its WebView as a one-shot viewer. The end of onCreate turns JavaScript on and calls webView.loadUrl(url) unconditionally, where url comes from the "url" extra. The savedInstanceState argument is not consulted at that point, and the class neither saves the WebView's state nor handles Back itself. A WebView does not put its history into the saved instance state on its own, and an activity's default Back handling knows nothing about it. Both symptoms therefore have one cause: the back/forward list lives in the WebView and nobody in the activity asks for it.

Suppose the extra holds page A, and the reader follows links to B and then to C. Under the present lines, one Back press closes the activity from C. If the device rotates on C instead, and rotation recreates the activity, the new onCreate calls loadUrl with A, and canGoBack is false because the list starts over. With the new lines, Back on C shows B, the next press shows A, and the third press closes the activity. After a rotation on C, restoreState returns a list of size 3, loadUrl is skipped, C is shown, and the same three presses behave as they would have before the rotation.

For Back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed, which is deprecated; the class already depends on androidx.activity through enableEdgeToEdge. The callback stays enabled and asks canGoBack at the moment of the press. Enabling it only while history exists would need a hook on every navigation, and that slot belongs to WebViewClientImpl, which I do not want to wrap for this. The cost is that the system's predictive back animation is not offered on this screen, which seems acceptable.

When no earlier page is left, the callback disables itself, sends the press through the dispatcher again and then enables itself once more. Disabling it first matters, because otherwise the dispatcher would call the same callback recursively. Enabling it afterwards matters because the default handling does not always destroy the activity: some Android versions only move a root launcher activity to the background, and the callback should still work when the reader returns.

For recreation I save the history in onSaveInstanceState with WebView.saveState. It goes into a nested Bundle under its own key, so whatever keys the WebView writes cannot mix with those of the activity. Putting only the current URL into the bundle would be simpler, but it would bring back C without A and B, so Back would still close the screen too early. Declaring configuration changes in the manifest would avoid some recreations, yet it would not help after the process is killed.

The fallback to loadUrl has to cover every case without usable history. On a fresh launch savedInstanceState is null, so history and restored are both null and the intent's URL loads as today. If recreation happens before any page has been committed, saveState can return null, and then no bundle is stored. If restoreState returns null or an empty list, the URL loads as well. A missing extra still yields an empty string that goes to loadUrl on a fresh launch, so only the comment there needs to mention the restored case. The restore runs after the client and the JavaScript setting are in place, because the restored page loads through both.

Callers are not affected in how they start the screen: openInWebView passes the "url" key and this class, and BannerAdRenderer refers to the class too. What they will notice is that one Back press no longer always leaves the screen. A landing page that redirects by script may leave an entry in the history that sends the reader forward again. That should be checked with real pages, together with how WebViewClientImpl handles redirects.

A test should launch the activity with a local page, follow two links and check that two Back presses return to the first page and that a third finishes the activity. A second test should recreate the activity on the last page and check both the current page and canGoBack. A third should launch it without saved state and confirm that the URL from the extra is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the URL from the "url" intent extra in a full-screen WebView with JavaScript turned on.
  * onCreate inflates the layout and draws edge to edge. It pads the root by the system-bar insets,
- * attaches a WebViewClientImpl and then loads the page. Any exception along the way is logged
- * rather than thrown, so the activity stays open.
+ * attaches a WebViewClientImpl and then loads the page, or restores the saved page history when
+ * the activity is recreated. Any exception along the way is logged rather than thrown, so the
+ * activity stays open. Back steps through the page history before it closes the activity.
  */
 package com.ixvano.android.allox.sdk.activity
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import ads.AdPageType
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -21,6 +23,24 @@
 import com.ixvano.android.dmenunews.R
 
 class WebViewActivity : AppCompatActivity() {
+
+    // Stays null when onCreate fails before the page is set up.
+    private var pageView: WebView? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val page = pageView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+                return
+            }
+            // No earlier page is left. The callback steps aside so that the dispatcher runs the
+            // default handling instead of calling it again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +72,7 @@
             controller.isAppearanceLightStatusBars = true
 
             // A missing bundle or a missing extra gives an empty string, and that string is still
-            // passed to loadUrl.
+            // passed to loadUrl unless a saved page history is restored.
             val url = intent.extras?.getString("url") ?: ""
 
             webView.webViewClient = WebViewClientImpl(
@@ -62,10 +82,30 @@
                 clazz = webView.javaClass,
             )
             webView.settings.javaScriptEnabled = true
-            webView.loadUrl(url)
+            pageView = webView
+            onBackPressedDispatcher.addCallback(this, backCallback)
+
+            val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+            val restored = history?.let { webView.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                webView.loadUrl(url)
+            }
             allox.AlloxHelper.logDebug("onCreate end")
         } catch (e: Exception) {
             allox.AlloxHelper.logError("WebViewActivity error", e)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (pageView?.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_HISTORY = "page_history"
+    }
 }
